DownloadManager.downloadFile accepts any item and starts a download, even when that download cannot work or would clash with another one. An item that is already queued gets a second task. A blank url, or an item whose url is already the local path from an earlier download, still produces a doomed download. A title that leaves no file name is used anyway, and two titles that give the same file name download into one file at once. The manager should refuse such requests, queue nothing for them, and let callers know whether a download actually started.

Right now downloadFile turns the item's url into a URL string by replacing spaces with %20, and turns the title into a file name by dropping spaces and turning slashes into dashes. It then builds a DownloadFileAsync, wraps it in a DownloadItem, adds that to the queue and executes it. It never checks whether the request makes sense. Whatever the item holds goes straight into a task, and the task shows up in the queue that the timer broadcasts every 500 ms.

I see four kinds of request that this lets through. The first is an item that is already on the queue. downloadFile adds a second DownloadItem with its own task, and both tasks are given the same destinationName. removeItemFromQueue uses getItemOnQueue, which returns the first match, so cancelling removes and cancels only one of the two. The other keeps running and later saves the item. The archive view holder checks hasItemOnQueue before it calls downloadFile, but the manager should not depend on every caller doing that.

The second is the url. A null url throws from realmGet$url().replace. A blank url is handed to the task, which probably fails and comes back with a null path, so the item shows up briefly as in progress and then disappears. Stray spaces at either end are turned into %20 along with the inner ones. An input of " a b.mp3 " becomes "%20a%20b.mp3%20" today, which is not what anyone meant. Then there is the item that has already been downloaded. onPostExecute calls audioItem.realmSet$url(filePath), so the same object now holds the local path as its url. That path is probably absolute under /sdcard, for example "/sdcard/Part1-2". If downloadFile runs again for that object, "/sdcard/Part1-2" contains no spaces, is passed to the task unchanged as if it were a URL, and the task can only fail.

The third is the title. A null title throws. A title made only of spaces becomes the empty string after the space removal, so the task gets an empty destinationName. That is no file name at all, and the write would target the directory itself.

The fourth is a collision. The name rules join titles that differ only in spaces. "Part 1" and "Part1" both give "Part1". Two queued downloads with that name write the same file at the same time. When they finish, both items are saved with the same path, and deleting one of them later removes the file the other one points to.

I want downloadFile to refuse all four, put nothing on the queue for them, and return a boolean that says whether a download started. Changing the return type from void to boolean is safe for existing callers. The view holder calls downloadFile as a plain statement, so the result is simply ignored there. It then asks hasItemOnQueue to set its downloading state, and that now reports false for a refused item, which is the right thing for the UI to show. I considered throwing IllegalArgumentException for bad items, but a tap on an archive row should not crash the app. The view holder already reads the queue to decide what to show, so a quiet refusal fits the way the code works now.

I will move the URL and file name derivation into two private static helpers, urlForItem and fileNameForItem. Each returns null when the item cannot be served. That keeps downloadFile short and gives the existing explanatory comments a natural home, rewritten to include the new cases. urlForItem trims the raw url before replacing spaces, so the inner-space behaviour stays exactly as before. It refuses null, empty after trimming, and anything starting with "/". fileNameForItem applies the same replace chain as today and refuses a null title or an empty result. A title like "/" still gives "-", which is a legitimate name, so I leave that alone.

For the collision check I add hasDestinationOnQueue, which walks the queue and compares each DownloadItem's downloadFileAsync.destinationName with the candidate name. This file already assigns that field, so reading it here is fine. I compare with filename.equals(...) on the candidate, which is never null at that point, so a queued task with an unexpectedly null destinationName cannot throw. I check only the queue and not files already on disk. The destination directory belongs to DownloadFileAsync, and guessing a path here would duplicate its logic.

The order of the checks in downloadFile matters a little. Null and already-queued come first, because hasItemOnQueue dereferences each queued item's isSameWithItem with the argument, and there is no point deriving strings for something that is refused anyway. Then come the url, the file name, and the destination clash. Every refusal returns before anything is added to the queue and before any listener is attached. So no DownloadStateEvent is posted for a refused request, and the timer's behaviour is unchanged. execute(url) keeps its place at the end and is followed by return true.

Two comments need care. The header sentence that describes downloadFile has to say what it now refuses and that it returns false. I put that after the sentence about the task's listeners, so "That task's listeners" still refers to the DownloadFileAsync just mentioned. The comment in onPostExecute says the stored url is now the local file path. I extend it to say that, because that path starts with "/", a later downloadFile call refuses the item instead of treating the path as a URL. That ties the mutation and the new check together for the next reader.

To compare old and new on concrete inputs, take an item titled "Part 1/2" with url " a b.mp3 ". Today the task gets url "%20a%20b.mp3%20" and destination "Part1-2". With the change it gets "a%20b.mp3" and "Part1-2", and downloadFile returns true. Now take the same object after that download has finished, with url "/sdcard/Part1-2". Today a second downloadFile queues it and hands "/sdcard/Part1-2" to the task. With the change, urlForItem returns null, downloadFile returns false, and the queue stays as it was.

There are some edge cases I want to be sure of. A url of only spaces trims to empty and is refused. A url with inner spaces but none at the ends produces exactly the same string as before. A title of "   " is refused. Two different items titled "Part 1" and "Part1" can both be downloaded, just not at the same time: once the first leaves the queue in onPostExecute, or through removeItemFromQueue, the name is free again. The same item can be downloaded again after a cancellation, because removeItemFromQueue drops it from the queue before cancelling. The cancelled task's later null callback only does a no-op remove, resets the item's progress to 0 and posts an event, as before.

A test should check that a second downloadFile for the same item returns false and leaves the queue size at one. It should check that blank, null and "/"-prefixed urls return false with an empty queue, and that a space-only title returns false. It should check that two items whose titles differ only in spaces cannot be queued together. It should also check that a normal item returns true, with destinationName "Part1-2" for "Part 1/2" and a trimmed, %20-encoded URL.

@@ -2,10 +2,12 @@
  * Runs audio downloads and keeps a queue of in-progress items with their percent progress.
  * downloadFile derives a URL and a file name from the item, queues a DownloadItem, and starts a
  * DownloadFileAsync. That task's listeners update the item's progress and, when it finishes, save
- * the item with its local path through CoreDataManager and drop it from the queue. A timer
- * broadcasts the queue as a sticky DownloadStateEvent every 500 ms while the queue is non-empty,
- * and each removal posts an event with a null queue. Items are matched with
- * AudioItem.isSameWithItem.
+ * the item with its local path through CoreDataManager and drop it from the queue. downloadFile
+ * returns false and queues nothing when the item is null or already on the queue, when its url is
+ * blank or is already a local path, when its title leaves no usable file name, or when a queued
+ * download already writes to the same file name. A timer broadcasts the queue as a sticky
+ * DownloadStateEvent every 500 ms while the queue is non-empty, and each removal posts an event
+ * with a null queue. Items are matched with AudioItem.isSameWithItem.
  */
 package com.dorrovan.raymund.rvamobile.Downloads.Models;
 
@@ -46,14 +48,22 @@
         return queue;
     }
 
-    public void downloadFile(final AudioItem audioItem) {
-        // Spaces become %20 so the string parses as a URL. For example, "a b.mp3" becomes
-        // "a%20b.mp3".
-        String url = audioItem.realmGet$url().replace(" ", "%20");
-        // The title becomes the file name under /sdcard. Spaces are removed and slashes turn into
-        // dashes, so the name cannot point into a subdirectory. For example, "Part 1/2" becomes
-        // "Part1-2".
-        String filename = audioItem.realmGet$title().replace(" ", "").replace("/", "-");
+    public boolean downloadFile(final AudioItem audioItem) {
+        // A second task for the same item would write the same file, and removeItemFromQueue
+        // would only cancel the first one it finds.
+        if (audioItem == null || hasItemOnQueue(audioItem)) {
+            return false;
+        }
+
+        String url = urlForItem(audioItem);
+        if (url == null) {
+            return false;
+        }
+
+        String filename = fileNameForItem(audioItem);
+        if (filename == null || hasDestinationOnQueue(filename)) {
+            return false;
+        }
 
         DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
         downloadFileAsync.destinationName = filename;
@@ -78,7 +88,8 @@
                     //Save to Database
                     audioItem.realmSet$url(filePath);
                     // The stored url is now the local file path, which CoreDataManager.deleteItem
-                    // later deletes.
+                    // later deletes. As an absolute path it starts with "/", so a later
+                    // downloadFile call refuses the item instead of treating the path as a URL.
                     coreDataManager.saveAudioItem(audioItem);
                 }
 
@@ -91,6 +102,7 @@
         });
 
         downloadFileAsync.execute(url);
+        return true;
     }
 
     public Boolean hasItemOnQueue(AudioItem audioItem) {
@@ -129,6 +141,60 @@
     }
 
     /**
+     * Returns the download URL of the item, or null when it cannot be downloaded. Leading and
+     * trailing spaces are dropped, and the remaining spaces become %20 so the string parses as a
+     * URL. For example, " a b.mp3 " becomes "a%20b.mp3". A url that starts with "/" is the local
+     * path that a finished download stores, so there is nothing left to fetch.
+     */
+    private static String urlForItem(AudioItem audioItem) {
+        String rawUrl = audioItem.realmGet$url();
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return null;
+        }
+
+        return trimmed.replace(" ", "%20");
+    }
+
+    /**
+     * Returns the file name under /sdcard for the item, or null when the title gives none. Spaces
+     * are removed and slashes turn into dashes, so the name cannot point into a subdirectory. For
+     * example, "Part 1/2" becomes "Part1-2". A missing title, or one made only of spaces, would
+     * leave an empty name, which is no file name at all.
+     */
+    private static String fileNameForItem(AudioItem audioItem) {
+        String title = audioItem.realmGet$title();
+        if (title == null) {
+            return null;
+        }
+
+        String filename = title.replace(" ", "").replace("/", "-");
+        if (filename.isEmpty()) {
+            return null;
+        }
+
+        return filename;
+    }
+
+    /**
+     * Two different titles can give the same file name, for example "Part 1" and "Part1". Two
+     * tasks writing one file at once would leave it mixed, and both items would then be saved
+     * with the same path.
+     */
+    private boolean hasDestinationOnQueue(String filename) {
+        for (DownloadItem downloadItem: queue) {
+            if (filename.equals(downloadItem.downloadFileAsync.destinationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to its
      * DownloadManager.
      */
